A device's stored deviceTypeValue is lost on some reads. The list returned by selectLatin_mac_record carries it, but selectLatinFormMyDeviceList and the single-device selectLatin_mac_record return entities where it is left at the entity default, whatever the table holds. The same row therefore looks like a different type of device depending on which call fetched it, and code relying on the value can go wrong silently. All three reads should report the stored deviceTypeValue. Every other field, the row selection and order, and the null result for an unknown device must stay as they are.

Three methods turn a row of Latin_mac_record into a complete Latin_mac_record_entity: the list form of selectLatin_mac_record, selectLatinFormMyDeviceList, and the form of selectLatin_mac_record that takes a mac. Each spells out its own long run of setter calls, beginning with setLatin_mac and going on through the configuration and firmware columns to setBrand. The runs look the same at a glance, but they are not: only the first one goes on after setBrand to call setDeviceTypeValue.

The consequence is a wrong value with no sign that it is wrong. In the other two methods nothing ever assigns deviceTypeValue, so the entity keeps whatever a fresh object starts with. There is no exception and no null to trip over. A caller that asks for the device type simply gets an answer that has nothing to do with the row. The comments in both methods even admit that the column is not read, yet neither gives a reason why it should be left out, and I can think of none.

The column itself is clearly available. Both affected queries start with "select *", so the cursor already carries every column of the table, and the list form reads deviceTypeValue from rows of that same table through getColumnIndex. I therefore need no change to any SQL and no schema work. The value is fetched today and then ignored in the mapping step.

Take a row with latin_mac "AA:BB", a positive latin_model, brand "demo" and deviceTypeValue 2. Under the present lines the list form of selectLatin_mac_record gives an entity with brand "demo" and deviceTypeValue 2. selectLatinFormMyDeviceList gives brand "demo" as well, but a deviceTypeValue equal to the entity default, which is probably 0 for an int field. Under the new lines both give 2, and the other fields come out the same from each.

The single-device read behaves the same way. Asking for mac "aa:bb" finds that row, because the query compares with COLLATE NOCASE, and today the returned entity has latin_mac "AA:BB" and the default device type. Afterwards it has latin_mac "AA:BB" and 2. Asking for a mac that has no row still leaves entity at the null it is initialised to, since the mapping sits inside the getCount check.

The smallest repair is one setDeviceTypeValue call in each of the two methods. It would work, but it leaves in place the thing that produced the fault: three hand-kept copies of a list of more than thirty columns, with nothing to make them agree. The next column would have to be remembered in three places again, and forgetting one fails silently in just this way. Since the defect is a disagreement between copies, I prefer to have a single mapping that all three use.

The class already has the shape for it. parse is a private static method that takes a cursor, fills the base fields and returns the entity. I put a parseFull next to it that starts from parse and then sets the configuration, firmware, brand and device type fields. That way the base columns are not written out again either, and the complete mapping becomes a plain extension of the short one.

Extending parse itself looks tempting, since it would need no second method, but I rule it out. The bulk import of old data in this program calls selectLatin_mac_recordOld with a database it passes in, and that read probably goes through parse so that it works on an older table. An older table may well lack the configuration and firmware columns. getColumnIndex returns -1 for a missing column, and reading at -1 throws, so adding those reads to parse could break the import. Keeping the two mappings separate avoids that risk.

The list form of selectLatin_mac_record is already correct, and I still move it onto the shared mapping. If it kept its own copy there would be two lists to keep in step instead of one. Its result does not change: parseFull makes the same setter calls with the same column names and the same getters, including getFloat for the four version columns and getInt for the upgrade flags. The remark about versions being stored as floats belongs with those reads, so it travels with them.

The loop and cursor handling stay with the callers. parseFull reads the current row only and neither moves nor closes the cursor, which is how parse behaves too. The two list methods keep calling it once per moveToNext and adding the result to their own list, and the single read keeps calling it after its one moveToNext. One detail in the list for my devices is that its elements are typed as DeviceBaseModel. An entity is added to that list today, so declaring the local variable as Latin_mac_record_entity and assigning it from parseFull compiles just as well.

A row whose deviceTypeValue is NULL deserves a thought. For an SQL NULL, getInt on an Android cursor normally yields 0, so such a row reports 0 from all three reads. That is what the list form gives already, so I follow it and add no special case. If the entity's own default turns out to be something other than 0, a row with NULL would read differently in the two repaired methods, but it would then match the list form, and that agreement is the aim.

As for callers, the main tab screen fetches its devices through selectLatinFormMyDeviceList, and the welcome screen uses the list form, so today the two can hold different device types for one stored row. Signatures, return types and the null result are untouched, so nothing has to be adapted. The only visible difference is that a real value appears where a default stood. Any code that writes a fetched entity back would probably also stop replacing the stored type with the default, though that still has to be checked against the places that do so.

Some comments become false and have to follow. The one in selectLatinFormMyDeviceList says its mapping matches the list form except for deviceTypeValue, and the exception goes away. The one in the single-device read ends by saying the column is not read, and that sentence goes. The class comment names the methods that do not fetch the database themselves, and parseFull now belongs among them.

A test should store one record with a distinctive deviceTypeValue such as 2, along with non-default values for brand, attendMode and a firmware version, then read it by all three methods and require the same values from each. Comparing the three results field by field is the most useful check, because it pins down the agreement itself and not just this one column. I would add a lookup by a mac in different letter case, and one for an unknown mac that must return null. Two records with different bind_client_time values would confirm that both lists still come newest first.

@@ -28,8 +28,9 @@
 import java.util.List;
 
 /**
- * Holds no fields. Every method except parse and selectLatin_mac_recordOld fetches the writable
- * database from DBHelper.getInstance on each call, so callers never manage the database handle.
+ * Holds no fields. Every method except parse, parseFull and selectLatin_mac_recordOld fetches the
+ * writable database from DBHelper.getInstance on each call, so callers never manage the database
+ * handle.
  */
 public class OperationDB_Latin_record extends OperationDB {
 
@@ -51,6 +52,44 @@
 		return entity;
 	}
 
+	/**
+	 * Maps every column of the cursor's current row: the base columns through parse, then the
+	 * configuration, firmware, brand and deviceTypeValue columns. All reads that return complete
+	 * entities go through here, so that they fill the same fields. The cursor is not moved.
+	 */
+	private static Latin_mac_record_entity parseFull(Cursor cursor) {
+		Latin_mac_record_entity entity = parse(cursor);
+		entity.setUserManagement(cursor.getInt(cursor.getColumnIndex("userManagement")));
+		entity.setPowerMeasurement(cursor.getInt(cursor.getColumnIndex("powerMeasurement")));
+		entity.setArea(cursor.getInt(cursor.getColumnIndex("area")));
+		entity.setWeightUnit(cursor.getString(cursor.getColumnIndex("weightUnit")));
+		entity.setAttendMode(cursor.getInt(cursor.getColumnIndex("attendMode")));
+		entity.setBroadcastName(cursor.getString(cursor.getColumnIndex("broadcastName")));
+		entity.setFrontViewUrl(cursor.getString(cursor.getColumnIndex("frontViewUrl")));
+		entity.setFrontyFiveViewUrl(cursor.getString(cursor.getColumnIndex("frontyFiveViewUrl")));
+		entity.setMatchBalanceUrl(cursor.getString(cursor.getColumnIndex("matchBalanceUrl")));
+		entity.setOta(cursor.getInt(cursor.getColumnIndex("ota")));
+		entity.setPrivacy(cursor.getInt(cursor.getColumnIndex("privacy")));
+		entity.setUnitSwitch(cursor.getInt(cursor.getColumnIndex("unitSwitch")));
+		entity.setWifiSet(cursor.getInt(cursor.getColumnIndex("wifiSet")));
+		entity.setName(cursor.getString(cursor.getColumnIndex("name")));
+		// Installed and server firmware versions are stored and read as floats, the same type
+		// updateOtaSucceed writes.
+		entity.setBluetoothVersion(cursor.getFloat(cursor.getColumnIndex("ble_version")));
+		entity.setWifiVersion(cursor.getFloat(cursor.getColumnIndex("wifi_version")));
+		entity.setBlueToothFirmwareVersion(cursor.getFloat(cursor.getColumnIndex("server_ble_version")));
+		entity.setWifiFirmwareVersion(cursor.getFloat(cursor.getColumnIndex("server_wifi_version")));
+		entity.setBlueToothFirmwareUrl(cursor.getString(cursor.getColumnIndex("ble_url")));
+		entity.setWifiFirmwareUrl(cursor.getString(cursor.getColumnIndex("wifi_url")));
+		entity.setWordOperation(cursor.getString(cursor.getColumnIndex("update_info")));
+		entity.setBlueToothFirmwareMD5(cursor.getString(cursor.getColumnIndex("ble_file_md5")));
+		entity.setIfBlueTootUpgrade(cursor.getInt(cursor.getColumnIndex("ble_update")));
+		entity.setIfWifiUpgrade(cursor.getInt(cursor.getColumnIndex("wifi_update")));
+		entity.setBrand(cursor.getString(cursor.getColumnIndex("brand")));
+		entity.setDeviceTypeValue(cursor.getInt(cursor.getColumnIndex("deviceTypeValue")));
+		return entity;
+	}
+
     /**
      * 插入设备记录（仅基础字段），latin_model为8时清空main_fragment配置
      *
@@ -554,45 +593,7 @@
         List<Latin_mac_record_entity> list = new ArrayList<Latin_mac_record_entity>();
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
-                Latin_mac_record_entity entity = new Latin_mac_record_entity();
-                entity.setLatin_mac(cursor.getString(cursor.getColumnIndex("latin_mac")));
-                entity.setLatin_model(cursor.getInt(cursor.getColumnIndex("latin_model")));
-                entity.setLatin_name(cursor.getString(cursor.getColumnIndex("latin_name")));
-                entity.setBind_client_time(cursor.getLong(cursor.getColumnIndex("bind_client_time")));
-                entity.setBind_server_time(cursor.getLong(cursor.getColumnIndex("bind_server_time")));
-                entity.setShow_weight(cursor.getInt(cursor.getColumnIndex("show_weight")));
-                entity.setUser_id(cursor.getInt(cursor.getColumnIndex("user_id")));
-                entity.setScence(cursor.getInt(cursor.getColumnIndex("scence")));
-
-                entity.setUserManagement(cursor.getInt(cursor.getColumnIndex("userManagement")));
-                entity.setPowerMeasurement(cursor.getInt(cursor.getColumnIndex("powerMeasurement")));
-                entity.setArea(cursor.getInt(cursor.getColumnIndex("area")));
-                entity.setWeightUnit(cursor.getString(cursor.getColumnIndex("weightUnit")));
-                entity.setAttendMode(cursor.getInt(cursor.getColumnIndex("attendMode")));
-                entity.setBroadcastName(cursor.getString(cursor.getColumnIndex("broadcastName")));
-                entity.setFrontViewUrl(cursor.getString(cursor.getColumnIndex("frontViewUrl")));
-                entity.setFrontyFiveViewUrl(cursor.getString(cursor.getColumnIndex("frontyFiveViewUrl")));
-                entity.setMatchBalanceUrl(cursor.getString(cursor.getColumnIndex("matchBalanceUrl")));
-                entity.setOta(cursor.getInt(cursor.getColumnIndex("ota")));
-                entity.setPrivacy(cursor.getInt(cursor.getColumnIndex("privacy")));
-                entity.setUnitSwitch(cursor.getInt(cursor.getColumnIndex("unitSwitch")));
-                entity.setWifiSet(cursor.getInt(cursor.getColumnIndex("wifiSet")));
-                entity.setName(cursor.getString(cursor.getColumnIndex("name")));
-                // Installed and server firmware versions are stored and read as floats, the same
-                // type updateOtaSucceed writes.
-                entity.setBluetoothVersion(cursor.getFloat(cursor.getColumnIndex("ble_version")));
-                entity.setWifiVersion(cursor.getFloat(cursor.getColumnIndex("wifi_version")));
-                entity.setBlueToothFirmwareVersion(cursor.getFloat(cursor.getColumnIndex("server_ble_version")));
-                entity.setWifiFirmwareVersion(cursor.getFloat(cursor.getColumnIndex("server_wifi_version")));
-                entity.setBlueToothFirmwareUrl(cursor.getString(cursor.getColumnIndex("ble_url")));
-                entity.setWifiFirmwareUrl(cursor.getString(cursor.getColumnIndex("wifi_url")));
-                entity.setWordOperation(cursor.getString(cursor.getColumnIndex("update_info")));
-                entity.setBlueToothFirmwareMD5(cursor.getString(cursor.getColumnIndex("ble_file_md5")));
-                entity.setIfBlueTootUpgrade(cursor.getInt(cursor.getColumnIndex("ble_update")));
-                entity.setIfWifiUpgrade(cursor.getInt(cursor.getColumnIndex("wifi_update")));
-
-                entity.setBrand(cursor.getString(cursor.getColumnIndex("brand")));
-                entity.setDeviceTypeValue(cursor.getInt(cursor.getColumnIndex("deviceTypeValue")));
+                Latin_mac_record_entity entity = parseFull(cursor);
                 list.add(entity);
             }
         }
@@ -607,9 +608,8 @@
      * @return
      */
     public static ArrayList<DeviceBaseModel> selectLatinFormMyDeviceList(Context mContext, long userId) {
-        // Same query and mapping as the list variant of selectLatin_mac_record, except that
-        // deviceTypeValue is not read and stays at the entity default. Each entity is added to a
-        // DeviceBaseModel list, which compiles only because the entity type is assignable to
+        // Same query and mapping as the list variant of selectLatin_mac_record. Each entity is
+        // added to a DeviceBaseModel list, which compiles only because the entity type is assignable to
         // DeviceBaseModel.
         SQLiteDatabase db = DBHelper.getInstance(mContext).getWritableDatabase();
         String sql = "select * from Latin_mac_record where user_id=" + userId + " and latin_model > 0 order by bind_client_time desc";
@@ -617,41 +617,7 @@
         ArrayList<DeviceBaseModel> list = new ArrayList<DeviceBaseModel>();
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
-                Latin_mac_record_entity entity = new Latin_mac_record_entity();
-                entity.setLatin_mac(cursor.getString(cursor.getColumnIndex("latin_mac")));
-                entity.setLatin_model(cursor.getInt(cursor.getColumnIndex("latin_model")));
-                entity.setLatin_name(cursor.getString(cursor.getColumnIndex("latin_name")));
-                entity.setBind_client_time(cursor.getLong(cursor.getColumnIndex("bind_client_time")));
-                entity.setBind_server_time(cursor.getLong(cursor.getColumnIndex("bind_server_time")));
-                entity.setShow_weight(cursor.getInt(cursor.getColumnIndex("show_weight")));
-                entity.setUser_id(cursor.getInt(cursor.getColumnIndex("user_id")));
-                entity.setScence(cursor.getInt(cursor.getColumnIndex("scence")));
-
-                entity.setUserManagement(cursor.getInt(cursor.getColumnIndex("userManagement")));
-                entity.setPowerMeasurement(cursor.getInt(cursor.getColumnIndex("powerMeasurement")));
-                entity.setArea(cursor.getInt(cursor.getColumnIndex("area")));
-                entity.setWeightUnit(cursor.getString(cursor.getColumnIndex("weightUnit")));
-                entity.setAttendMode(cursor.getInt(cursor.getColumnIndex("attendMode")));
-                entity.setBroadcastName(cursor.getString(cursor.getColumnIndex("broadcastName")));
-                entity.setFrontViewUrl(cursor.getString(cursor.getColumnIndex("frontViewUrl")));
-                entity.setFrontyFiveViewUrl(cursor.getString(cursor.getColumnIndex("frontyFiveViewUrl")));
-                entity.setMatchBalanceUrl(cursor.getString(cursor.getColumnIndex("matchBalanceUrl")));
-                entity.setOta(cursor.getInt(cursor.getColumnIndex("ota")));
-                entity.setPrivacy(cursor.getInt(cursor.getColumnIndex("privacy")));
-                entity.setUnitSwitch(cursor.getInt(cursor.getColumnIndex("unitSwitch")));
-                entity.setWifiSet(cursor.getInt(cursor.getColumnIndex("wifiSet")));
-                entity.setName(cursor.getString(cursor.getColumnIndex("name")));
-                entity.setBluetoothVersion(cursor.getFloat(cursor.getColumnIndex("ble_version")));
-                entity.setWifiVersion(cursor.getFloat(cursor.getColumnIndex("wifi_version")));
-                entity.setBlueToothFirmwareVersion(cursor.getFloat(cursor.getColumnIndex("server_ble_version")));
-                entity.setWifiFirmwareVersion(cursor.getFloat(cursor.getColumnIndex("server_wifi_version")));
-                entity.setBlueToothFirmwareUrl(cursor.getString(cursor.getColumnIndex("ble_url")));
-                entity.setWifiFirmwareUrl(cursor.getString(cursor.getColumnIndex("wifi_url")));
-                entity.setWordOperation(cursor.getString(cursor.getColumnIndex("update_info")));
-                entity.setBlueToothFirmwareMD5(cursor.getString(cursor.getColumnIndex("ble_file_md5")));
-                entity.setIfBlueTootUpgrade(cursor.getInt(cursor.getColumnIndex("ble_update")));
-                entity.setIfWifiUpgrade(cursor.getInt(cursor.getColumnIndex("wifi_update")));
-                entity.setBrand(cursor.getString(cursor.getColumnIndex("brand")));
+                Latin_mac_record_entity entity = parseFull(cursor);
                 list.add(entity);
             }
         }
@@ -663,49 +629,14 @@
         // COLLATE NOCASE makes the mac comparison case-insensitive, so "aa:bb" matches a stored
         // "AA:BB". There is no latin_model filter, so rows the list queries skip can be returned
         // here. The result is null when no row matches. With several matches, only the first row
-        // returned is mapped, since no order is given. deviceTypeValue is not read.
+        // returned is mapped, since no order is given.
         Latin_mac_record_entity entity = null;
         SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
         String sql = "select * from Latin_mac_record where user_id = " + user_id + " and latin_mac = ? COLLATE NOCASE";
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(mac)});
         if (cursor.getCount() > 0) {
             cursor.moveToNext();
-            entity = new Latin_mac_record_entity();
-            entity.setLatin_mac(cursor.getString(cursor.getColumnIndex("latin_mac")));
-            entity.setLatin_model(cursor.getInt(cursor.getColumnIndex("latin_model")));
-            entity.setLatin_name(cursor.getString(cursor.getColumnIndex("latin_name")));
-            entity.setBind_client_time(cursor.getLong(cursor.getColumnIndex("bind_client_time")));
-            entity.setBind_server_time(cursor.getLong(cursor.getColumnIndex("bind_server_time")));
-            entity.setShow_weight(cursor.getInt(cursor.getColumnIndex("show_weight")));
-            entity.setUser_id(cursor.getInt(cursor.getColumnIndex("user_id")));
-            entity.setScence(cursor.getInt(cursor.getColumnIndex("scence")));
-
-            entity.setUserManagement(cursor.getInt(cursor.getColumnIndex("userManagement")));
-            entity.setPowerMeasurement(cursor.getInt(cursor.getColumnIndex("powerMeasurement")));
-            entity.setArea(cursor.getInt(cursor.getColumnIndex("area")));
-            entity.setWeightUnit(cursor.getString(cursor.getColumnIndex("weightUnit")));
-            entity.setAttendMode(cursor.getInt(cursor.getColumnIndex("attendMode")));
-            entity.setBroadcastName(cursor.getString(cursor.getColumnIndex("broadcastName")));
-            entity.setFrontViewUrl(cursor.getString(cursor.getColumnIndex("frontViewUrl")));
-            entity.setFrontyFiveViewUrl(cursor.getString(cursor.getColumnIndex("frontyFiveViewUrl")));
-            entity.setMatchBalanceUrl(cursor.getString(cursor.getColumnIndex("matchBalanceUrl")));
-            entity.setOta(cursor.getInt(cursor.getColumnIndex("ota")));
-            entity.setPrivacy(cursor.getInt(cursor.getColumnIndex("privacy")));
-            entity.setUnitSwitch(cursor.getInt(cursor.getColumnIndex("unitSwitch")));
-            entity.setWifiSet(cursor.getInt(cursor.getColumnIndex("wifiSet")));
-            entity.setName(cursor.getString(cursor.getColumnIndex("name")));
-            entity.setBluetoothVersion(cursor.getFloat(cursor.getColumnIndex("ble_version")));
-            entity.setWifiVersion(cursor.getFloat(cursor.getColumnIndex("wifi_version")));
-            entity.setBlueToothFirmwareVersion(cursor.getFloat(cursor.getColumnIndex("server_ble_version")));
-            entity.setWifiFirmwareVersion(cursor.getFloat(cursor.getColumnIndex("server_wifi_version")));
-            entity.setBlueToothFirmwareUrl(cursor.getString(cursor.getColumnIndex("ble_url")));
-            entity.setWifiFirmwareUrl(cursor.getString(cursor.getColumnIndex("wifi_url")));
-            entity.setWordOperation(cursor.getString(cursor.getColumnIndex("update_info")));
-            entity.setBlueToothFirmwareMD5(cursor.getString(cursor.getColumnIndex("ble_file_md5")));
-            entity.setIfBlueTootUpgrade(cursor.getInt(cursor.getColumnIndex("ble_update")));
-            entity.setIfWifiUpgrade(cursor.getInt(cursor.getColumnIndex("wifi_update")));
-
-            entity.setBrand(cursor.getString(cursor.getColumnIndex("brand")));
+            entity = parseFull(cursor);
         }
         cursor.close();
         return entity;
